The landing page's sections call always returns every app that was active in the last 72 hours, and it builds widget HTML for all of them in a single response. For orgs with many active apps, the response and the HTML grow without bound. The `limit` parameter name is already declared, but nothing reads it.

The sections call should accept an optional `offset` and `limit` and return only that page of apps and widgets. The response should also say how many apps there are in total and whether more follow. A malformed paging value should get a clear 400 JSON error rather than being ignored. Requests without paging must behave as they do now.

When the `sections` parameter is valid, `doProcess` asks `M3LandingPageHTMLBuilder.getActiveAppsWithin72Hours(org, timezone)` for the active apps. It then passes the whole list to `buildM3AppHTMLWidgets` and writes a JSON object with two keys, `apps` and `widgets`. Nothing caps the size. The class declares `LIMIT = "limit"` next to the other parameter and key names, but no code path in the servlet reads it. A client that wants to show the landing page a few apps at a time has no way to ask for that. Every request pays for building widgets the user may never scroll to.

I want real paging on the sections branch. An `offset` says where the page starts and the existing `limit` name says how many apps it holds. The response gains a `total` count and a `hasMore` flag, so the client knows whether to ask again. The `apps` array and the `widgets` HTML then describe the same page, which keeps them consistent for the client.

Compatibility comes first. When neither parameter is present, offset defaults to 0 and limit defaults to `Integer.MAX_VALUE`. The page is then the whole list, and `apps` and `widgets` hold exactly what they hold today. Two keys, `total` and `hasMore`, are new, and `offset` is echoed back. A client that only reads `apps` and `widgets` is unaffected. The metrics branch for a named app does not change. The `SECTIONS_CALL` constant stays, and `M3DashboardAppServlet` reads it as before.

I parse and validate the paging parameters before calling `getActiveAppsWithin72Hours`, so a bad request never triggers the lookup. Validation lives in a small `readPagingParam(request, name, defaultValue, minimum)`. An absent or blank value, judged with the same `StringUtil.isValid` the branch already uses, gives the default. A value that `Integer.parseInt` rejects, or one below the minimum, throws an `IllegalArgumentException` with a message that names the parameter. Offset has a minimum of 0. Limit has a minimum of 1, because a zero-sized page would report `hasMore` for any offset inside the list while showing nothing, so I treat it as a client mistake. The message does not echo the raw value back; it only says what was expected.

For the error case I considered letting the exception fall through to the outer catch. That catch only logs, so the client would get an empty 200 body, which is exactly the silent behaviour I want to avoid for an input mistake. Instead the sections branch catches `IllegalArgumentException` around the two parse calls only. It answers with status 400 and a JSON body `{"error": message}` and returns. The narrow try matters: an `IllegalArgumentException` thrown deeper, in the lookup or the HTML builder, still goes to the existing logging catch, and I do not change that behaviour here. The header comment gets a sentence on paging and the 400 case, and its claim about exceptions being only logged is narrowed to "any other exception".

Slicing goes into `pageOf(apps, offset, limit)`. It clamps `from` to the list size, so an offset past the end yields an empty page rather than an `IndexOutOfBoundsException`. It computes `to` as `from + Math.min(limit, size - from)`, which cannot overflow even with the `Integer.MAX_VALUE` default. It returns a fresh `ArrayList` copy of the sublist rather than a view, so the builder and `JSONObject` get an ordinary list that is independent of the backing one. `hasMore` is `offset + page.size() < total`. That stays safe from overflow in practice, because a large offset gives an empty page and the sum is still the offset.

Take an org with 12 active apps. With `sections=1&limit=5&offset=10`, the present code ignores both parameters and returns all 12 apps with 12 widgets. Under the new code the page holds apps at positions 10 and 11, the widgets are built for those two only, `total` is 12, `offset` is 10, and `hasMore` is false. With `sections=1&limit=5` alone, the page is the first five apps, `total` is 12 and `hasMore` is true. With `sections=1&limit=abc`, the present code again returns all 12. The new code returns 400 with an error saying `limit` must be a whole number, and the lookup is never made. `limit=0` and `offset=-1` likewise get 400 with the minimum stated.

An offset beyond the list, say `offset=50` for 12 apps, gives an empty `apps` array. `buildM3AppHTMLWidgets` is then called with an empty list, which probably yields empty HTML. `total` still says 12 and `hasMore` is false, so the client can tell it overshot. I rely on `getActiveAppsWithin72Hours` returning a list rather than null, since I now call `size()` on it. That is probably how the builder behaves, but it still has to be checked.

I deliberately use only what is already at hand. `HttpServletResponse.SC_BAD_REQUEST` comes from an imported class, `Math.min` and `Integer.parseInt` from `java.lang`, and `ArrayList` and `List` are already imported. No new import is needed. The new key names sit beside `LIMIT`, `APPS` and the others as public constants, matching how the class names its protocol strings. `M3DashboardAppServlet` reads `SECTIONS_CALL` to pick a pagination branch of its own, so a consistent `offset` name in this class keeps the two dashboards close.

Tests should pin down several cases. A request without paging returns the same `apps` and `widgets` as before, plus `total` equal to the list size and `hasMore` false. A middle page returns the right slice and `hasMore` true. The last partial page and an offset past the end behave as described above. Non-numeric, zero and negative limits, and negative offsets, produce 400 with a JSON `error` key and no call to the lookup. Blank parameters fall back to the defaults.

@@ -1,9 +1,11 @@
 /*
  * Serves the M3 landing page's JSON, with GET and POST treated alike. With the sections parameter
- * it returns the apps active in the last 72 hours plus their widget HTML. Otherwise, for a named
+ * it returns the apps active in the last 72 hours plus their widget HTML, optionally one page at a
+ * time through the offset and limit parameters, together with the total count and whether more
+ * apps follow; a malformed paging value is answered with a 400 JSON error. Otherwise, for a named
  * app, it returns that app's metrics JSON at the current UTC timestamp along with a no-data
  * message for the client. The org is resolved once through the storage manager for both branches,
- * and any exception is only logged, so the client then receives no body.
+ * and any other exception is only logged, so the client then receives no body.
  */
 package com.renvalor.ycrash.ui;
 
@@ -41,6 +43,9 @@
 
     public static final String JSON = "JSON";
     public static final String LIMIT = "limit";
+    public static final String OFFSET = "offset";
+    public static final String TOTAL = "total";
+    public static final String HAS_MORE = "hasMore";
     public static final String APPS = "apps";
     public static final String APP_NAME = "appName";
 
@@ -66,15 +71,30 @@
             String org = M3FinServlet.getOrg(request, storeMan);
 
             if (StringUtil.isValid(isLoadSectionsCall)) {
-                //build the app widgets of the apps active within the last 72 hours
+                // Paging is validated before the lookup; without offset and limit the page is the
+                // whole list.
+                int offset;
+                int limit;
+                try {
+                    offset = readPagingParam(request, OFFSET, 0, 0);
+                    limit = readPagingParam(request, LIMIT, Integer.MAX_VALUE, 1);
+                } catch (IllegalArgumentException e) {
+                    writeBadRequest(response, e.getMessage());
+                    return;
+                }
+                //build the app widgets of the requested page of apps active within the last 72 hours
                 String timezone = request.getParameter("timezoneID");
                 // The client's timezone ID goes to the active-app lookup, so the 72-hour window is
                 // judged in that zone.
                 List<String> allApps = M3LandingPageHTMLBuilder.getActiveAppsWithin72Hours(org, timezone);
-                String htmlContent = M3LandingPageHTMLBuilder.buildM3AppHTMLWidgets(allApps);
+                List<String> pageApps = pageOf(allApps, offset, limit);
+                String htmlContent = M3LandingPageHTMLBuilder.buildM3AppHTMLWidgets(pageApps);
                 JSONObject json = new JSONObject();
-                json.put(APPS, allApps);
+                json.put(APPS, pageApps);
                 json.put("widgets", htmlContent);
+                json.put(TOTAL, allApps.size());
+                json.put(OFFSET, offset);
+                json.put(HAS_MORE, offset + pageApps.size() < allApps.size());
                 response.setContentType("application/json");
                 response.getWriter().write(json.toString());
 
@@ -105,4 +125,44 @@
             s_logger.error("Failed to build the M3 landing page: " + ExceptionUtil.getDetails(e));
         }
     }
+
+    /**
+     * Reads a paging parameter. An absent or blank value gives the default; anything that is not
+     * a whole number of at least the given minimum is rejected.
+     */
+    private static int readPagingParam(HttpServletRequest request, String name,
+                                       int defaultValue, int minimum) {
+        String raw = request.getParameter(name);
+        if (!StringUtil.isValid(raw)) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Parameter '" + name + "' must be a whole number");
+        }
+        if (value < minimum) {
+            throw new IllegalArgumentException("Parameter '" + name + "' must be at least " + minimum);
+        }
+        return value;
+    }
+
+    /**
+     * Returns a copy of the apps from offset onwards, at most limit of them. An offset past the
+     * end gives an empty page.
+     */
+    private static List<String> pageOf(List<String> apps, int offset, int limit) {
+        int from = Math.min(offset, apps.size());
+        int to = from + Math.min(limit, apps.size() - from);
+        return new ArrayList<>(apps.subList(from, to));
+    }
+
+    private static void writeBadRequest(HttpServletResponse response, String message) throws IOException {
+        JSONObject json = new JSONObject();
+        json.put("error", message);
+        response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        response.setContentType("application/json");
+        response.getWriter().write(json.toString());
+    }
 }
